After a phone change succeeds, the account still has the old number stored. Only the confirm button logs the user out. The back image and the system back key just close the screen, so the user returns to the app still signed in with stale credentials. Later logins then fail.

Every way of leaving this screen should end in the same logout to the login screen. If the user does nothing, the screen should log out by itself after a short visible countdown on the confirm button. A fast double tap should not open the login screen twice.

When the phone change has finished, this screen shows "下次请使用" plus the new number and waits. The only path that ends the session is the `bt_success_sure` case in `onClick`. That case starts `LoginActivity` and writes null into "mobile", "password", "Status" and "username" in the "Settings" preferences. It then finishes `MainActivity.activity`, `PersonalActivity.personalActivity` if it is set, and this activity. The `img_alter_sure` case only calls `finish()`. The system back key is not handled, so it does the same as the image.

The cause of the problem is that two of the three exits skip the logout. Take a user whose number changed to 13800000000. If they tap the back image, this screen closes. "mobile" and "password" in "Settings" still hold the values for the old number, and `MainActivity` is still underneath. They carry on in an app whose stored login no longer matches the account, and the next login that uses those values will probably be rejected. Nothing on this screen prevents that, and the header comment even records "The back image only closes this screen" as the design.

I want one logout routine that every exit goes through. I will move the body of the `bt_success_sure` case, unchanged in order, into a private `logoutToLogin()`. The order still matters as the existing comments say: start the login screen first, then commit synchronously, then finish the older screens and this one. Both the confirm button and the back image will call it, sharing one case. I will also override `onBackPressed` to call it, so the hardware key cannot bypass it either.

I considered keeping the back image as a plain close and only clearing the preferences there. That would still leave `MainActivity` alive with a session that the preferences no longer describe, which is worse than either state alone. A single routine keeps the three exits identical, so the header comment can describe one behaviour.

The second part is an automatic logout. A success screen that waits forever invites the user to wander off in ways the activity does not see. I will keep a countdown that starts at a constant of 5 seconds. A `Handler` posts a `Runnable` every 1000 ms. Each tick decrements `secondsLeft`. When it reaches zero, the tick calls `logoutToLogin()`; otherwise it updates the button text and posts itself again.

I do not know the button's layout text, so I read it once in `onCreate` with `getText()` and append "(Ns)" to it rather than hard-coding a label. If the layout says, say, 确定, the button shows 确定(5s). One second later it shows 确定(4s). After the fifth tick `secondsLeft` is 0 and the logout runs, roughly five seconds after the screen appears. Today the same screen would show 确定 indefinitely.

Ticking only happens between `onResume` and `onPause`. That keeps `startActivity` from firing while the app is in the background, where newer platform versions would block or surprise the user. `onPause` removes the callback. `onResume` removes any stale callback first and then posts a fresh one-second delay, so a pause at 3 seconds left resumes at 3 and never runs two chains at once. `onResume` does nothing once the logout has run. Because `onPause` always comes before destruction, no separate cleanup in `onDestroy` is needed.

Making the routine the target of three triggers means it must be idempotent. `finish()` is asynchronous. A quick double tap on the confirm button, or a tap landing just after the last tick, could otherwise start `LoginActivity` twice and call `finish()` on `MainActivity.activity` again. A `loggedOut` flag that is checked and set at the top of `logoutToLogin()` prevents that. The routine also removes the pending tick so no further text updates run after logout. The unguarded `MainActivity.activity.finish()` and its comment stay as they are, because the precondition they describe does not change.

Callers are unaffected. `NewCodeActivity` still starts this screen with the "phone" extra, and the test that launches it after a phone change still gets the same activity. A test should pin down several things. The back image and the back key both start `LoginActivity` and leave "mobile" and "password" absent from "Settings". Advancing the main looper by five seconds triggers the same logout without a click. Pausing halts the countdown. Two rapid clicks start only one login screen. The file header comment also has to change, since it currently says the back image only closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished phone change and then logs the user out. onCreate shows the new number from
- * the "phone" extra. The confirm button opens LoginActivity, clears the stored mobile, password,
- * Status and username from "Settings", and finishes MainActivity, PersonalActivity when it exists,
- * and this screen. The back image only closes this screen.
+ * the "phone" extra. The confirm button, the back image, the system back key and a short countdown
+ * shown on the confirm button all lead to the same logout, which runs only once: it opens
+ * LoginActivity, clears the stored mobile, password, Status and username from "Settings", and
+ * finishes MainActivity, PersonalActivity when it exists, and this screen. The countdown only runs
+ * while this screen is in the foreground.
  */
 package com.melvebex.cailifang.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,25 @@
     private ImageView    img_alter_sure;
     private TextView     tv_newphone;
 
+    private static final int LOGOUT_COUNTDOWN_SECONDS = 5;
+    private final Handler    countdownHandler = new Handler();
+    private CharSequence     sureText;
+    private int              secondsLeft;
+    private boolean          loggedOut = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                logoutToLogin();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +67,32 @@
         String phone = intent.getStringExtra("phone");
         tv_newphone.setText("下次请使用" + phone + "登录");
 
+        sureText = bt_success_sure.getText();
+        secondsLeft = LOGOUT_COUNTDOWN_SECONDS;
+        updateCountdownText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loggedOut) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_alter_sure:
-                finish();
-                break;
             case R.id.bt_success_sure:
-                // The login screen is started first, so the finish calls below remove the older
-                // screens beneath it.
-                Intent intent = new Intent(AlterPhoneSuccessActivity.this, LoginActivity.class);
-                startActivity(intent);
-
-                SharedPreferences sPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sPreferences.edit();
-                // Writing null through putString removes the key, so later getString(..., null)
-                // reads return null; the id and token entries are left as they are.
-                editor.putString("mobile", null);
-                editor.putString("password", null);
-                editor.putString("Status", null);
-                editor.putString("username", null);
-                // commit writes synchronously, so the cleared values are stored before the screens
-                // are closed and the login screen reads them.
-                editor.commit();
-                // This static reference is used without a null check, so MainActivity must have
-                // set it before this screen is reached.
-                MainActivity.activity.finish();
-                // 从"我的"页的个人资料进来时设置页可能从未打开过
-                if (PersonalActivity.personalActivity != null) {
-                    PersonalActivity.personalActivity.finish();
-                }
-                finish();
+                logoutToLogin();
                 break;
 
             default:
@@ -85,4 +100,47 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        logoutToLogin();
+    }
+
+    private void updateCountdownText() {
+        bt_success_sure.setText(sureText + "(" + secondsLeft + "s)");
+    }
+
+    private void logoutToLogin() {
+        // Clicks, the back key and the countdown can all arrive before finish() takes effect.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // The login screen is started first, so the finish calls below remove the older
+        // screens beneath it.
+        Intent intent = new Intent(AlterPhoneSuccessActivity.this, LoginActivity.class);
+        startActivity(intent);
+
+        SharedPreferences sPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        // Writing null through putString removes the key, so later getString(..., null)
+        // reads return null; the id and token entries are left as they are.
+        editor.putString("mobile", null);
+        editor.putString("password", null);
+        editor.putString("Status", null);
+        editor.putString("username", null);
+        // commit writes synchronously, so the cleared values are stored before the screens
+        // are closed and the login screen reads them.
+        editor.commit();
+        // This static reference is used without a null check, so MainActivity must have
+        // set it before this screen is reached.
+        MainActivity.activity.finish();
+        // 从"我的"页的个人资料进来时设置页可能从未打开过
+        if (PersonalActivity.personalActivity != null) {
+            PersonalActivity.personalActivity.finish();
+        }
+        finish();
+    }
 }
